The bottom menu bar spells out how a tab becomes selected separately for each of its four tabs, and repeats that for taps, for skin changes and for selection from code. Any change to how a selected tab looks or plays must be made in many places, and one missed place leaves a tab behaving differently from its neighbours. Rework the bar so each tab's static view, animation and number belong together and the selection behaviour is stated once. Callers must notice nothing: same callbacks, same visuals, same re-skinning, same handling of unknown menu numbers.

The bar has four tabs, and each is really a triple: a static LinearLayout, a SkinLottieAnimationView and a number kept in currentMenu. Today nothing in the code says that these three belong together. They live in parallel fields such as circleLayout and circleAnim, and the number is a literal typed again wherever it is needed. Every operation on a tab therefore has to name the right layout, the right animation and the right number by hand.

The cost shows in the selection sequence. Hiding the layout, showing the animation, calling loop(false) and then playAnimation appears four times in onClick, four more times in applySkin, and once each in selectCircle and selectTie. That is ten copies of one idea. resetMenuState adds the inverse, written out as three calls for each of the four tabs. If someone wants the animation to behave differently when selected, there are ten places to get right, and a slip such as pairing dingLayout with meAnim compiles without complaint.

I want one small object per tab that owns the pair of views and the number, and that knows the two states it can be in. A private static nested class, MenuTab, fits this well. Its showStatic method does what resetMenuState does for one tab, and its showAnim method does what the ten copies do. The bar keeps four named tabs plus an array of them, so code that means one tab can name it and code that means all of them can loop.

The copies are not entirely identical, and this is the part to be careful about. Taps show the animation and play it without re-skinning. selectCircle and selectTie call applySkin on their own animation after making it visible and before loop(false). The bar's applySkin re-skins all four animations before it shows any of them. If I flatten these into one sequence that always re-skins, a tap starts doing extra work that it does not do now, and the re-skin might reload the animation. So showAnim takes a boolean, reskin, and applies the skin at exactly the point where the select methods do it today.

On top of that sits a private selectTab that records the number, resets the bar and shows the given tab. The tap branches set currentMenu before resetMenuState while the select methods do it after. resetMenuState only touches the tabs' views and never reads currentMenu, so the two orders come to the same thing and I can settle on the first one.

I considered going further and collapsing the whole if chain in onClick, so that a tab is looked up from the view id and then notifies the listener itself. The listener interface has a separate method per tab, though, for example onCircleSelected and onTieSelected. A generic lookup would only move those calls into a switch or into four anonymous subclasses, which is longer and harder to read than the present chain. I keep the chain and its callbacks, and each selecting branch simply hands its tab to selectTab before notifying.

For the same reason selectTab does not call the listener. selectTie notifies onTieSelected after it selects, while selectCircle deliberately stays silent, and its comment says so. CircleFragment calls both of them, so moving the notification into the shared method would make selectCircle fire a callback that the fragment does not get from it today. Leaving notification to the callers keeps that asymmetry visible where it belongs.

The guard in applySkin needs a matching replacement. It currently checks that the four animation fields are not null before doing anything. In the new form the tabs array is assigned only once all four tabs have been constructed, so a single check that tabs is not null covers the same situation. A missing view inside an otherwise built bar is not a case the old guard can meet in practice, because setOnClickListener is called on every layout and animation during set-up and would already fail there. That stays true with the loop that registers the listeners.

I give the tabs field no initialiser on purpose. A skin framework may call back into a view at awkward moments, and a field that is simply null until set-up finishes is the state the guard is meant to recognise. The comment on the field states this, so nobody later replaces it with an empty array and quietly weakens the check.

Take applySkin with currentMenu equal to 3. Under the present lines, all four tabs are reset and re-skinned, the first two comparisons fail, the third matches, and dingLayout goes to GONE while dingAnim becomes visible and plays once. Under the new lines, the reset and the re-skin run as loops over the same four tabs, the second loop finds the tab whose menu is 3, and its showAnim(false) performs those same four calls on the same two views. No second re-skin happens, because the flag is false.

Now take currentMenu equal to 7. Today none of the four comparisons matches, so after the reset every static layout is visible and no animation plays. In the new loop no tab has a menu of 7, so showAnim is never called and the bar ends in the same unselected state. I prefer the loop to indexing the array with currentMenu - 1 for precisely this reason: indexing would throw for a value outside 1 to 4 unless I added a range check.

A tap on the tie layout makes another useful comparison. At present currentMenu becomes 2, the bar is reset, tieLayout is hidden, tieAnim is shown and played, and then onTieSelected fires if a listener is set. With selectTab(tieTab,false) the number comes from the tab itself, which is built with 2, and the view calls and the callback follow in the same order. The branches for a tap on an already visible animation set currentMenu and notify without touching any visuals, so they have nothing to share and I leave them alone.

View lookup moves into the MenuTab constructor, which takes the inflated root and the two ids. That puts the casts in one place and makes each tab a single line stating its number, its layout id and its animation id side by side, which is where a mismatch is easiest to spot. The add button is not a tab, since it has no animation or number, so addLayout stays an ordinary field with its own listener registration. The two dots keep their lookups as well.

Tests for this should pin behaviour and not structure. For each tab, a tap should leave exactly one animation visible and its own static layout gone, with the matching Selected callback fired once. selectCircle should fire nothing and selectTie should fire onTieSelected. applySkin should be checked for 1 through 4 and for one value outside that range. It is also worth asserting that a tap does not call applySkin on the animation while the two select methods do, because that is the difference a later tidy-up is most likely to erase.

@@ -23,9 +23,12 @@
 import skin.support.widget.SkinCompatSupportable;
 
 public class MenuLinearLayout extends LinearLayout implements View.OnClickListener , SkinCompatSupportable {
-    private LinearLayout circleLayout,tieLayout,dingLayout,meLayout;
+    private MenuTab circleTab,tieTab,dingTab,meTab;
+    /**
+     * The four tabs in menu order. Stays null until initViews has built all of them.
+     */
+    private MenuTab[] tabs;
     private RelativeLayout addLayout;
-    private SkinLottieAnimationView circleAnim,tieAnim,dingAnim,meAnim;
     private View fabDot,meDot;
     private Context context;
     /**
@@ -60,34 +63,26 @@
         // Inflating with this as the root attaches the layout's views directly to this
         // LinearLayout, so the lookups below search the inflated children.
         View view = LayoutInflater.from(context).inflate(CircleResources.LayoutRes.circle_frament_menu,this);
-        circleLayout = (LinearLayout)view.findViewById(CircleResources.Id.lineCircle);
-        tieLayout = (LinearLayout)view.findViewById(CircleResources.Id.lineTie);
         addLayout = (RelativeLayout)view.findViewById(CircleResources.Id.lineAdd);
-        dingLayout = (LinearLayout)view.findViewById(CircleResources.Id.lineDing);
         fabDot = view.findViewById(CircleResources.Id.fab_circle_dot);
         meDot = view.findViewById(CircleResources.Id.circle_me_dot);
-        meLayout = (LinearLayout)view.findViewById(CircleResources.Id.lineMe);
-
-        circleAnim = (SkinLottieAnimationView)view.findViewById(CircleResources.Id.mAnimaCircle);
-        tieAnim = (SkinLottieAnimationView)view.findViewById(CircleResources.Id.mAnimaTie);
-        dingAnim = (SkinLottieAnimationView)view.findViewById(CircleResources.Id.mAnimaDing);
-        meAnim = (SkinLottieAnimationView)view.findViewById(CircleResources.Id.mAnimaMe);
+
+        circleTab = new MenuTab(1,view,CircleResources.Id.lineCircle,CircleResources.Id.mAnimaCircle);
+        tieTab = new MenuTab(2,view,CircleResources.Id.lineTie,CircleResources.Id.mAnimaTie);
+        dingTab = new MenuTab(3,view,CircleResources.Id.lineDing,CircleResources.Id.mAnimaDing);
+        meTab = new MenuTab(4,view,CircleResources.Id.lineMe,CircleResources.Id.mAnimaMe);
+        tabs = new MenuTab[]{circleTab,tieTab,dingTab,meTab};
 
 
         // Only the static layouts of unselected tabs and the animation view of the selected tab
         // are visible, so each tap reaches exactly one of these listeners.
-        circleLayout.setOnClickListener(this);
-        tieLayout.setOnClickListener(this);
         addLayout.setOnClickListener(this);
-        dingLayout.setOnClickListener(this);
-        meLayout.setOnClickListener(this);
-
-        // Animation views are visible only for the selected tab, so their clicks mean a repeat tap
-        // on the current tab.
-        circleAnim.setOnClickListener(this);
-        tieAnim.setOnClickListener(this);
-        dingAnim.setOnClickListener(this);
-        meAnim.setOnClickListener(this);
+        for(MenuTab tab : tabs){
+            tab.layout.setOnClickListener(this);
+            // An animation view is visible only for the selected tab, so its click means a repeat
+            // tap on the current tab.
+            tab.anim.setOnClickListener(this);
+        }
 
     }
 
@@ -102,22 +97,12 @@
         // currentMenu and notify *AnimClicked, without resetting or replaying anything.
         int id = v.getId();
         if(id == CircleResources.Id.lineCircle  ){
-            currentMenu = 1;
-            resetMenuState();
-            circleLayout.setVisibility(View.GONE);
-            circleAnim.setVisibility(VISIBLE);
-            circleAnim.loop(false);
-            circleAnim.playAnimation();
+            selectTab(circleTab,false);
             if(menuListener != null){
                 menuListener.onCircleSelected();
             }
         }else if(id == CircleResources.Id.lineTie){
-            currentMenu = 2;
-            resetMenuState();
-            tieLayout.setVisibility(View.GONE);
-            tieAnim.setVisibility(VISIBLE);
-            tieAnim.loop(false);
-            tieAnim.playAnimation();
+            selectTab(tieTab,false);
             if(menuListener != null){
                 menuListener.onTieSelected();
             }
@@ -127,22 +112,12 @@
                 menuListener.onAddClicked();
             }
         }else if(id== CircleResources.Id.lineDing){
-            currentMenu = 3;
-            resetMenuState();
-            dingLayout.setVisibility(View.GONE);
-            dingAnim.setVisibility(VISIBLE);
-            dingAnim.loop(false);
-            dingAnim.playAnimation();
+            selectTab(dingTab,false);
             if(menuListener != null){
                 menuListener.onDingSelected();
             }
         }else if (id == CircleResources.Id.lineMe){
-            currentMenu = 4;
-            resetMenuState();
-            meLayout.setVisibility(View.GONE);
-            meAnim.setVisibility(VISIBLE);
-            meAnim.loop(false);
-            meAnim.playAnimation();
+            selectTab(meTab,false);
             if(menuListener != null){
                 menuListener.onMeSelected();
             }
@@ -184,38 +159,21 @@
     @Override
     public void applySkin() {
         // Skips all work until the four animation views exist.
-        if(circleAnim != null && tieAnim != null && dingAnim != null && meAnim != null){
-             // Resetting first cancels any running animation, so the re-skinned animation replays
-             // from a clean state.
-             resetMenuState();
-                 circleAnim.applySkin();
-                 tieAnim.applySkin();
-                 dingAnim.applySkin();
-                 meAnim.applySkin();
-
-                 // Replays the stored selection. For example, currentMenu 3 shows and plays the
-                 // ding animation. Any value outside 1 to 4 leaves every tab unselected.
-                 if(currentMenu ==1 ){
-                     circleLayout.setVisibility(View.GONE);
-                     circleAnim.setVisibility(VISIBLE);
-                     circleAnim.loop(false);
-                     circleAnim.playAnimation();
-                 }else if (currentMenu == 2){
-                     tieLayout.setVisibility(View.GONE);
-                     tieAnim.setVisibility(VISIBLE);
-                     tieAnim.loop(false);
-                     tieAnim.playAnimation();
-                 }else if (currentMenu==3){
-                     dingLayout.setVisibility(View.GONE);
-                     dingAnim.setVisibility(VISIBLE);
-                     dingAnim.loop(false);
-                     dingAnim.playAnimation();
-                 }else if(currentMenu ==4){
-                     meLayout.setVisibility(View.GONE);
-                     meAnim.setVisibility(VISIBLE);
-                     meAnim.loop(false);
-                     meAnim.playAnimation();
-                 }
+        if(tabs != null){
+            // Resetting first cancels any running animation, so the re-skinned animation replays
+            // from a clean state.
+            resetMenuState();
+            for(MenuTab tab : tabs){
+                tab.anim.applySkin();
+            }
+
+            // Replays the stored selection. For example, currentMenu 3 shows and plays the
+            // ding animation. Any value outside 1 to 4 leaves every tab unselected.
+            for(MenuTab tab : tabs){
+                if(tab.menu == currentMenu){
+                    tab.showAnim(false);
+                }
+            }
         }
     }
     /**
@@ -223,31 +181,28 @@
      * stay visible alongside the new one.
      */
     private void resetMenuState(){
-        circleLayout.setVisibility(View.VISIBLE);
-        circleAnim.setVisibility(View.GONE);
-        circleAnim.cancelAnimation();
-        tieLayout.setVisibility(View.VISIBLE);
-        tieAnim.setVisibility(View.GONE);
-        tieAnim.cancelAnimation();
-        dingLayout.setVisibility(View.VISIBLE);
-        dingAnim.setVisibility(View.GONE);
-        dingAnim.cancelAnimation();
-        meLayout.setVisibility(View.VISIBLE);
-        meAnim.setVisibility(View.GONE);
-        meAnim.cancelAnimation();
+        for(MenuTab tab : tabs){
+            tab.showStatic();
+        }
+    }
+
+    /**
+     * Makes the given tab the only selected one and records it in currentMenu. Does not call the
+     * listener; callers that need a callback raise it themselves afterwards.
+     *
+     * @param reskin whether the tab's animation picks up the current skin before it plays
+     */
+    private void selectTab(MenuTab tab,boolean reskin){
+        currentMenu = tab.menu;
+        resetMenuState();
+        tab.showAnim(reskin);
     }
 
     /**
      * Unlike selectTie, this does not call the listener.
      */
     public  void selectCircle(){
-        resetMenuState();
-        currentMenu = 1;
-        circleLayout.setVisibility(View.GONE);
-        circleAnim.setVisibility(VISIBLE);
-        circleAnim.applySkin();
-        circleAnim.loop(false);
-        circleAnim.playAnimation();
+        selectTab(circleTab,true);
     }
 
     /**
@@ -255,16 +210,49 @@
      * onTieSelected callback.
      */
     public void selectTie(){
-        resetMenuState();
-        currentMenu = 2;
-        tieLayout.setVisibility(View.GONE);
-        tieAnim.setVisibility(VISIBLE);
-        tieAnim.applySkin();
-        tieAnim.loop(false);
-        tieAnim.playAnimation();
+        selectTab(tieTab,true);
 
         if(menuListener != null){
             menuListener.onTieSelected();
+        }
+    }
+
+    /**
+     * One selectable tab: its number in currentMenu, the static layout shown while it is not
+     * selected and the animation view shown while it is. Exactly one of the two views is visible
+     * after either show method has run.
+     */
+    private static class MenuTab {
+        final int menu;
+        final LinearLayout layout;
+        final SkinLottieAnimationView anim;
+
+        MenuTab(int menu, View root, int layoutId, int animId){
+            this.menu = menu;
+            this.layout = (LinearLayout)root.findViewById(layoutId);
+            this.anim = (SkinLottieAnimationView)root.findViewById(animId);
+        }
+
+        /**
+         * Returns the tab to its unselected form and stops its animation.
+         */
+        void showStatic(){
+            layout.setVisibility(View.VISIBLE);
+            anim.setVisibility(View.GONE);
+            anim.cancelAnimation();
+        }
+
+        /**
+         * Swaps the static layout for the animation and plays it once.
+         */
+        void showAnim(boolean reskin){
+            layout.setVisibility(View.GONE);
+            anim.setVisibility(View.VISIBLE);
+            if(reskin){
+                anim.applySkin();
+            }
+            anim.loop(false);
+            anim.playAnimation();
         }
     }
 
